The draw panel tests prove little about deletion. They check that a deleted button leaves no grid-bag constraint. They never check that its node leaves the hierarchy. They never check that deleting one of several components keeps the others. They never check that a deleted group box leaves the window's abstract box, although the class comment promises that the abstract side goes too. A delete that wiped every sibling, or left stale tree nodes, would still pass. The model and hierarchy lookups are also written inline in one test, so new cases cannot reuse them. This needs stronger, selective deletion coverage.

The class has three tests. The first drops every palette item into a fresh window and checks that each one is present. A group box is looked for among the abstract containers of the window's box items. Every other component is looked for among the concrete slots: the tool bars, the status bar and the choice value of each grid-bag constraint. The test then walks the hierarchy tree breadth first, checks each node's icon and gathers the node ids. The second test drops a button, a tool bar with a button inside it, and a status bar, then deletes the two buttons and the status bar. It only counts what is left in the concrete model and in the tool bar's abstract box. The third test types a text margin.

The weakness is in deletion. Every check in the deletion test is either a count that ends at zero or one, or a null. Nothing checks that deletion is selective. If the window held two buttons and deleting one removed both constraints, no test would fail. The hierarchy is never consulted after a delete, so a node left behind for a removed component also passes. The class comment says deletion takes a component out of the window's box "with its abstract side". That is only checked for the tool bar's box, through getAioBox. It is never checked for the window's own box.

All the tools needed for these checks already exist in the first test, but they sit inline. The concrete slots of a Window, the abstract containers of a WindowComponent's box, and the ids shown in the hierarchy are each computed once, in a block of loops. I will lift each into a private static helper: concreteSlots, abstractContainers and shownIds. The first test will call them. The deletion tests will call them again after a delete. Copying the loops into each new test would triple the tree walk, and the walk has the odd nextElement-in-the-initialiser idiom that deserves to be explained in one place only.

The palette filter is the fourth piece worth lifting. It takes every SmallButton in the drawer whose string starts with "draw.", except "draw.window" and "draw.dialogbox". It becomes paletteItems, which returns the strings and is called inside the onEdt job. I need it because I do not want to guess the palette string of a group box. A new test can walk the palette items and stop at the first drop that yields a GroupboxComponent. The first test keeps its exact behaviour: the same items are dropped in the same order, and the count of 27 stays as it is.

shownIds keeps the icon assertion. Every node below the root must have its icon name as a key in the "JTree.icons" client property, with the missing name as the message. So each deletion test that reads the hierarchy also checks the icons of the nodes that remain. That is a sharper check, not a looser one. The walk still skips the root, as before.

In the existing deletion test, the job will also return the ids of the deleted button, the deleted tool and the tool bar that held the tool. After the job, the test asserts that the button and the tool ids are no longer among the shown ids, and that the tool bar's id still is. The tool bar stays in the model, as the existing assertion on w.getToolBar().length shows, so it must stay in the tree too.

I will deliberately leave the status bar out of the hierarchy check. Its deletion goes through sendEvent with the hierarchy as the source, imitating a delete made in the hierarchy itself. It is probable that the hierarchy treats an event from itself as already handled. Asserting that the node is gone could then test a path the real application never takes. The model check on the status bar, w.getStatusBar() being null, stays.

A new test covers selectivity for the concrete side. It drops two buttons into a window and deletes the first through the cut-copy-paste manager with the window's id. The existing test establishes that a window whose only constrained component is a button has no constraint after deleting it. So two buttons give two constraints, and deleting one should leave exactly one. Today no line pins that down. With the new test, the constraint count must be 1. The deleted button's cio must be absent from the concrete slots, and the kept one's cio must be present. In the hierarchy, the deleted id must be gone and the kept id shown. The test also asserts that the two ids differ. Otherwise two drops of the same item could share an id, and the hierarchy checks would contradict each other.

A second new test covers the abstract side of the window's box, using group boxes. The first test shows that a dropped group box appears among abstractContainers, so it is the one component I can follow there without guessing at the shape of other abstract items. The job drops palette items until one yields a GroupboxComponent. It remembers that palette string, drops a second group box from it, and deletes the first. The other components dropped while searching stay in the window. They do not disturb a contains check.

That search has an edge case: the palette might offer no group box. I do not want an assertion inside the onEdt job, because it is unclear how a failure there would be reported. So the job returns nulls for the abstract objects in that case. Outside the job, assertNotNull with a message fails cleanly. A local assigned in a loop inside the lambda body is fine, since it is not captured from the enclosing method. Only p, which is already final, is captured.

The concreteSlots list includes the status bar slot, which is null when there is none, exactly as the first test builds it. contains with a non-null model object is unaffected by that null. The helpers read the model after the job returns, as the first test already does, so they follow the file's existing convention of collecting on the EDT and asserting afterwards.

The new assertions need assertFalse, so it joins the static JUnit imports. Every other call in the new code already appears in the file in the same form: addFromDrop, the manager's delete with a Vector and a container id, getGraphicalCio, getAbstractAio, getId, getConstraintCount, and the helpers built from the existing loops. The comments that described the inline loops move with them into the helpers, and the first test's loop comment is rewritten to match the call to paletteItems.

The values show the difference. For two dropped buttons with the first deleted, the present file asserts nothing. With the new test, getConstraintCount must be 1 and the single choice value must be the kept button's cio. In the hierarchy walk, the kept id must be found and the deleted one not. For two group boxes with the first deleted, abstractContainers currently goes unchecked after any delete. Now it must still hold the second box's abstract container and no longer hold the first's.

@@ -13,6 +13,7 @@
 import static be.ac.teltetia.isys.grafixml.EditorProjects.newWindow;
 import static be.ac.teltetia.isys.grafixml.EditorProjects.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,29 +69,19 @@
 		final Project p = onEdt(() -> newProject("palette"));
 		final WindowComponent wc = onEdt(() -> {
 			WindowComponent window = newWindow(p);
-			// Every SmallButton in the drawer whose string starts with "draw." counts as a palette
-			// item. The window and dialog box items are skipped, so only items dropped into this
-			// window's draw panel remain, 27 of them as asserted below.
-			for (SmallButton item : findAll(drawer(p), SmallButton.class))
-				if (item.getString().startsWith("draw.") && !item.getString().equals("draw.window") && !item.getString().equals("draw.dialogbox"))
-					dropped.add(window.getDrawPanel().addFromDrop(item.getString(), AT));
+			// Every palette item is dropped into this window's draw panel, 27 of them as asserted
+			// below.
+			for (String item : paletteItems(p))
+				dropped.add(window.getDrawPanel().addFromDrop(item, AT));
 			return window;
 		});
 		// This count is tied to the number of palette buttons and must change whenever the drawer
 		// gains or loses an item.
 		assertEquals(27, dropped.size());
 		Window w = (Window) wc.getGraphicalCio();
-		// These are the concrete places a window holds a dropped component: its tool bars, its
-		// status bar and the choice value of each grid-bag constraint.
-		List<Object> cios = new ArrayList<Object>(Arrays.asList(w.getToolBar()));
-		cios.add(w.getStatusBar());
-		for (Constraint c : w.getWindowChoice().getGridBagBox().getConstraint())
-			cios.add(c.getChoiceValue());
-		List<Object> aios = new ArrayList<Object>();
-		// These are the abstract containers of the box's items. A group box is matched here by its
-		// abstract side, since it has no concrete slot.
-		for (AbstractContainerItem item : ((AbstractContainer) wc.getBoxComponent().getAbstractAio()).getAbstractContainerItem())
-			aios.add(item.getAbstractContainer());
+		List<Object> cios = concreteSlots(w);
+		// A group box is matched by its abstract side, since it has no concrete slot.
+		List<Object> aios = abstractContainers(wc);
 		for (UsiXMLComponent ux : dropped) {
 			assertNotNull(ux);
 			if (ux instanceof GroupboxComponent)
@@ -99,19 +90,7 @@
 				assertTrue(ux.getId(), cios.contains(ux.getGraphicalCio()));
 		}
 
-		JTree tree = findAll(drawer(p).getHierarchy(), JTree.class).get(0);
-		Hashtable<?, ?> icons = (Hashtable<?, ?>) tree.getClientProperty("JTree.icons");
-		List<String> shown = new ArrayList<String>();
-		// The walk is breadth first. The nextElement call in the for initialiser uses up the root,
-		// so the root's icon and id are never checked.
-		Enumeration<?> nodes = ((HierarchyObjectTreeNode) tree.getModel().getRoot()).breadthFirstEnumeration();
-		for (nodes.nextElement(); nodes.hasMoreElements();) {
-			HierarchyObjectTreeNode node = (HierarchyObjectTreeNode) nodes.nextElement();
-			// Each node's icon name must be a key in the tree's "JTree.icons" client property. The
-			// message gives the name that is missing.
-			assertNotNull(node.getIconName(), icons.get(node.getIconName()));
-			shown.add(node.getId());
-		}
+		List<String> shown = shownIds(p);
 		// Every dropped component must have its id among the node ids collected above.
 		for (UsiXMLComponent ux : dropped)
 			assertTrue(shown.contains(ux.getId()));
@@ -140,9 +119,10 @@
 			// The status bar goes through the deletion event sent as if from the hierarchy, not
 			// through the cut-copy-paste manager.
 			p.getGrafiXMLEventDispatcher().sendEvent(drawer(p).getHierarchy(), statusbar, GrafiXMLEvents.OBJECT_IS_DELETED);
-			// Model objects are returned so they can be read after the job. The tool bar's
+			// Model objects and ids are returned so they can be read after the job. The tool bar's
 			// abstract box is taken from the ToolbarComponent.
-			return new Object[] {wc.getGraphicalCio(), toolbar.getGraphicalCio(), ((ToolbarComponent) toolbar).getAioBox()};
+			return new Object[] {wc.getGraphicalCio(), toolbar.getGraphicalCio(), ((ToolbarComponent) toolbar).getAioBox(),
+					button.getId(), tool.getId(), toolbar.getId()};
 		});
 		Window w = (Window) made[0];
 		// The button was the window's only constrained component, so no grid-bag constraint is
@@ -153,6 +133,71 @@
 		// The tool bar stays, because only the button inside it was deleted.
 		assertEquals(1, w.getToolBar().length);
 		assertNull(w.getStatusBar());
+		// The button and the tool have left the hierarchy, while the tool bar that held the tool
+		// is still shown. The status bar's node is left out of this check, since its event is sent
+		// as if from the hierarchy itself.
+		List<String> shown = shownIds(p);
+		assertFalse((String) made[3], shown.contains(made[3]));
+		assertFalse((String) made[4], shown.contains(made[4]));
+		assertTrue((String) made[5], shown.contains(made[5]));
+	}
+
+	/**
+	 * Deleting one of two buttons takes only that button out of the window's constraints and out
+	 * of the hierarchy. The other button keeps its constraint and its node.
+	 */
+	@Test
+	public void deletingOneOfTwoButtonsKeepsTheOther() throws Exception {
+		final Project p = onEdt(() -> newProject("keeps"));
+		final Object[] made = onEdt(() -> {
+			WindowComponent wc = newWindow(p);
+			UsiXMLComponent gone = wc.getDrawPanel().addFromDrop("draw.button", AT);
+			UsiXMLComponent kept = wc.getDrawPanel().addFromDrop("draw.button", AT);
+			p.getCutCopyPasteManager().delete(new Vector<UsiXMLComponent>(Arrays.asList(gone)), wc.getId());
+			return new Object[] {wc.getGraphicalCio(), gone.getGraphicalCio(), kept.getGraphicalCio(), gone.getId(), kept.getId()};
+		});
+		// Two drops of the same item are two components, each with its own id.
+		assertFalse(made[3].equals(made[4]));
+		Window w = (Window) made[0];
+		assertEquals(1, w.getWindowChoice().getGridBagBox().getConstraintCount());
+		List<Object> cios = concreteSlots(w);
+		assertFalse(cios.contains(made[1]));
+		assertTrue(cios.contains(made[2]));
+		List<String> shown = shownIds(p);
+		assertFalse((String) made[3], shown.contains(made[3]));
+		assertTrue((String) made[4], shown.contains(made[4]));
+	}
+
+	/**
+	 * Deleting one of two group boxes takes its abstract container out of the window's box and
+	 * leaves the other one there.
+	 */
+	@Test
+	public void aDeletedGroupboxLeavesTheWindowsBox() throws Exception {
+		final Project p = onEdt(() -> newProject("groupboxes"));
+		final Object[] made = onEdt(() -> {
+			WindowComponent wc = newWindow(p);
+			// The palette is searched for the item that makes a group box. Components dropped on
+			// the way stay in the window and do not matter to the checks below.
+			UsiXMLComponent gone = null;
+			String kind = null;
+			for (String item : paletteItems(p)) {
+				gone = wc.getDrawPanel().addFromDrop(item, AT);
+				if (gone instanceof GroupboxComponent) {
+					kind = item;
+					break;
+				}
+			}
+			if (kind == null)
+				return new Object[] {wc, null, null};
+			UsiXMLComponent kept = wc.getDrawPanel().addFromDrop(kind, AT);
+			p.getCutCopyPasteManager().delete(new Vector<UsiXMLComponent>(Arrays.asList(gone)), wc.getId());
+			return new Object[] {wc, gone.getAbstractAio(), kept.getAbstractAio()};
+		});
+		assertNotNull("no group box in the palette", made[1]);
+		List<Object> aios = abstractContainers((WindowComponent) made[0]);
+		assertFalse(aios.contains(made[1]));
+		assertTrue(aios.contains(made[2]));
 	}
 
 	/** A text margin typed in the Properties row of a label is kept in its output text. */
@@ -175,4 +220,56 @@
 		});
 		assertEquals(7, text.getTextMargin());
 	}
+
+	/**
+	 * Every SmallButton in the drawer whose string starts with "draw." counts as a palette item.
+	 * The window and dialog box items are skipped, so only items that can be dropped into a
+	 * window's draw panel remain. Call this inside an onEdt job.
+	 */
+	private static List<String> paletteItems(Project p) {
+		List<String> items = new ArrayList<String>();
+		for (SmallButton item : findAll(drawer(p), SmallButton.class))
+			if (item.getString().startsWith("draw.") && !item.getString().equals("draw.window") && !item.getString().equals("draw.dialogbox"))
+				items.add(item.getString());
+		return items;
+	}
+
+	/**
+	 * The concrete places a window holds a dropped component: its tool bars, its status bar and
+	 * the choice value of each grid-bag constraint.
+	 */
+	private static List<Object> concreteSlots(Window w) {
+		List<Object> cios = new ArrayList<Object>(Arrays.asList(w.getToolBar()));
+		cios.add(w.getStatusBar());
+		for (Constraint c : w.getWindowChoice().getGridBagBox().getConstraint())
+			cios.add(c.getChoiceValue());
+		return cios;
+	}
+
+	/** The abstract containers of the items in a window's box. */
+	private static List<Object> abstractContainers(WindowComponent wc) {
+		List<Object> aios = new ArrayList<Object>();
+		for (AbstractContainerItem item : ((AbstractContainer) wc.getBoxComponent().getAbstractAio()).getAbstractContainerItem())
+			aios.add(item.getAbstractContainer());
+		return aios;
+	}
+
+	/**
+	 * The ids of the hierarchy's nodes below the root. The walk is breadth first. The nextElement
+	 * call in the for initialiser uses up the root, so the root's icon and id are never checked.
+	 */
+	private static List<String> shownIds(Project p) {
+		JTree tree = findAll(drawer(p).getHierarchy(), JTree.class).get(0);
+		Hashtable<?, ?> icons = (Hashtable<?, ?>) tree.getClientProperty("JTree.icons");
+		List<String> shown = new ArrayList<String>();
+		Enumeration<?> nodes = ((HierarchyObjectTreeNode) tree.getModel().getRoot()).breadthFirstEnumeration();
+		for (nodes.nextElement(); nodes.hasMoreElements();) {
+			HierarchyObjectTreeNode node = (HierarchyObjectTreeNode) nodes.nextElement();
+			// Each node's icon name must be a key in the tree's "JTree.icons" client property. The
+			// message gives the name that is missing.
+			assertNotNull(node.getIconName(), icons.get(node.getIconName()));
+			shown.add(node.getId());
+		}
+		return shown;
+	}
 }
